For class type 3, the course-list reply asks for the members of each course, but only the first page of 100 members. Members beyond that are never requested or saved. Callers need a way to choose that page size, while existing callers keep getting 100.

When the course list comes back with at least one entry and classType is 3, the callback stores the list and then requests the members of every course. It sets owner.fetchingMembers before each request so that ClassMembersCallback probably saves the replies instead of reporting them. The call is always listClassMembers(cr_id, 1, 100, listener). Only page 1 is requested, and its size is fixed at 100. For a course with 250 members, the stored member data can therefore only ever hold the first 100. Nothing the caller passes can change that.

One option is to page through every course until a short page arrives. That would mean reading the member reply here, but ClassMembersCallback handles that reply, and I would have to rework how fetchingMembers is shared. A smaller option fits this callback's job: make the page size a constructor option. The existing three-argument constructor delegates with 100, so the call in ClassroomApi, postJson(50001, params, new MyCoursesCallback(this, listener, classType)), compiles and behaves exactly as it does today. A caller that knows its courses are large can pass a bigger size through the new four-argument constructor.

The edge case is a zero or negative size, which would make a meaningless request. The constructor falls back to the default in that case rather than passing it on. The 100 becomes a named constant so the default and the fallback share one value. The comment on the member loop states a fixed 100, so it has to change to describe the configured size. The page number stays 1. Nothing else in the flow changes: the empty-list skip, replaceAll, the fetchingMembers flag and the final listener.onResult(0, info, liste).

Some examples. With the three-argument constructor and two courses, the callback sends two requests with page 1 and size 100, as now. With memberPageSize 300, the same two courses are requested with size 300. A course with 250 members then arrives whole on page 1, assuming the server honours the size. With memberPageSize 0 or -5, the requests use 100. A test should check the size passed to listClassMembers in each of these three cases.

@@ -17,14 +17,24 @@
 
 class MyCoursesCallback implements ResultCallback {
 
+    static final int DEFAULT_MEMBER_PAGE_SIZE = 100;
+
     private final int classType;
+    private final int memberPageSize;
     final ClassroomApi owner;
     private final com.renlavan.buslogic.callback.ResultCallback listener;
     
     MyCoursesCallback(ClassroomApi owner, com.renlavan.buslogic.callback.ResultCallback listener, int classType) {
+        this(owner, listener, classType, DEFAULT_MEMBER_PAGE_SIZE);
+    }
+
+    MyCoursesCallback(ClassroomApi owner, com.renlavan.buslogic.callback.ResultCallback listener, int classType,
+            int memberPageSize) {
         this.owner = owner;
         this.listener = listener;
         this.classType = classType;
+        // A size of zero or less would request nothing useful, so it falls back to the default.
+        this.memberPageSize = memberPageSize > 0 ? memberPageSize : DEFAULT_MEMBER_PAGE_SIZE;
     }
 
     @Override
@@ -49,9 +59,10 @@
 
                     for (Mycourse myCouse : liste) {
                         // The flag is set before each request so ClassMembersCallback saves the
-                        // members; each course fetches page 1 with up to 100 members.
+                        // members; each course fetches page 1 with up to memberPageSize members
+                        // (100 unless the caller chose another size).
                         owner.fetchingMembers = true;
-                        owner.listClassMembers(myCouse.getCr_id(), 1, 100, listener);
+                        owner.listClassMembers(myCouse.getCr_id(), 1, memberPageSize, listener);
                     }
                 }
             }
